The suit screen shows two embedded activities as vertical pages, the suit detail on top and the about page below. Today the wrong one is live: when the screen opens on the suit detail, the about page is the activity that gets resumed, and paging up or down never changes that. Anything the suit detail does on resume or pause therefore doesn't follow what the user sees. The activity on the selected page should be the resumed one, from opening and after every page change, with the other paused. Page order, the suitId extra and the rotation rules stay as they are.

The screen starts both embedded activities up front through getLocalActivityManager().startActivity and hands their decor views to the pager. By default an activity group runs its local activity manager in single mode, which keeps at most one child resumed. The child it picks is whichever was started last. That rule decides the lifecycle here, and the present code doesn't take it into account.

initActivityViews calls getViews for "upPage" first and "downPage" second. Both calls happen while the group is still being created, so neither child is resumed on the spot. When the group itself resumes, it resumes its current child, and that is "downPage", the about page. The user is looking at page 0, whose activity has been created but has not received onResume. A view can be drawn without its activity being resumed, which is why this is easy to miss.

Paging doesn't repair it. onPageSelected only requests an orientation: sensor for position 0, portrait for anything else. The local activity manager is never told that the selection moved. With position 1 the lower activity happens to be the resumed one already, and with position 0 afterwards it still is, while the suit detail remains unresumed. Whether SuitDetailActivity does real work in onResume still has to be checked, but a host shouldn't make those callbacks meaningless for the page it opens on.

The manager already offers the right tool. Starting an id that is already running, with an intent that matches the earlier one, doesn't build a second activity. It brings the existing one to the group's current state and makes it the current child, and in single mode the previously resumed child is paused first. So I can switch pages by starting the page's id again. The matching ignores extras, and getViews builds the same component and flags each time, so the intent compares equal. To repeat the call I need the class, params and id of each page after creation, so I keep them in a small Page holder, one per pager position, and a startPage method passes them back to getViews.

For the opening state I considered leaving the start order alone and starting page 0 a second time at the end. That works, but a child with a single-top launch mode would receive onNewIntent before it is even shown. Starting the lower page first and the upper page last gives the same result with one start each. The views still go into mViews top first, so the pager order is untouched. The visible side effect is that the about activity is now created before the suit detail rather than after it.

Another route is to put the group in multiple mode so both children are resumed together. That would give the suit detail its onResume, but it would never be paused when the user pages down, so the callbacks still wouldn't follow the screen. Delaying the start of the lower activity until the first drag is also tempting, but the pager needs a view for that page while the finger is moving, and launching an activity in mid-drag risks a stutter. I keep both starts up front and change only which child is live.

Take an opening followed by one page down and one page up. Under the present lines the resumed child is "downPage" at opening, "downPage" at position 1 and "downPage" again at position 0. Under the new lines it is "upPage" at opening; position 1 calls startPage(1), which pauses "upPage" and resumes "downPage"; position 0 calls startPage(0), which reverses that. The orientation requests are the same in both versions.

A few edges matter. The callback can arrive while the group isn't resumed; the child then only moves as far as the group's own state and is resumed later with it. If the activity is recreated, the pager probably restores its page and reports the selection, which would pass through the same callback, but that deserves a check on a device. A child declared single-top will get onNewIntent on each return to its page, carrying the same extras. The ordering note in onCreate also has to widen, because the page list must exist before initActivityViews runs and be filled before any selection arrives.

A test should launch the screen with a suitId and assert that getCurrentActivity() is the SuitDetailActivity, then move the pager to position 1 and expect the AboutActivity, then return to 0 and expect the same SuitDetailActivity instance as at the start. The instance check matters most: it pins down that switching resumes a page instead of rebuilding it, since a rebuilt activity would leave the pager showing a stale decor view.

@@ -2,7 +2,9 @@
  * Hosts two embedded activities as pages of a vertical pager: SuitDetailActivity, which gets the
  * suitId extra, on top and AboutActivity below. Each is started through the LocalActivityManager,
  * and its window's decor view becomes a pager page. Page 0 lets the sensor rotate the screen; any
- * other page locks portrait.
+ * other page locks portrait. The group keeps at most one embedded activity resumed, and that is
+ * the one on the selected page: the lower one is resumed when the user pages down to it and paused
+ * again on the way back up.
  */
 package com.org.meiqireferrer.activity.suit;
 
@@ -24,13 +26,17 @@
     private View mTopView, mDownView;
     private VerticalViewPager mViewPager;
     private ArrayList<View> mViews;
+    // One entry per pager position, in the same order as mViews.
+    private ArrayList<Page> mPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suit_main);
 
-        // initActivityViews must fill mViews before the adapter below is created from it.
+        // initActivityViews must fill mViews before the adapter below is created from it, and
+        // mPages before the listener below can report a selected page.
+        mPages = new ArrayList<Page>();
         mViews = new ArrayList<View>();
         mViewPager = (VerticalViewPager) findViewById(R.id.viewpager);
         initActivityViews();
@@ -39,6 +45,8 @@
         mViewPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Resumes the activity now on screen and pauses the one that was left.
+                startPage(position);
                 if (position == 0) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 } else {
@@ -63,10 +71,14 @@
 
         Bundle params = new Bundle();
         params.putString("suitId", suitId);
-        // "upPage" and "downPage" are the LocalActivityManager ids; each getViews call starts that
+        // "upPage" and "downPage" are the LocalActivityManager ids; each startPage call starts that
         // activity embedded and returns its decor view.
-        mTopView = getViews(SuitDetailActivity.class, params, "upPage");
-        mDownView = getViews(AboutActivity.class, null, "downPage");
+        mPages.add(new Page(SuitDetailActivity.class, params, "upPage"));
+        mPages.add(new Page(AboutActivity.class, null, "downPage"));
+        // The group resumes only the activity started last, so page 0, which is shown first,
+        // has to be started last.
+        mDownView = startPage(1);
+        mTopView = startPage(0);
         mViews.add(mTopView);
         mViews.add(mDownView);
     }
@@ -81,4 +93,28 @@
         return getLocalActivityManager().startActivity(id, intent)
                 .getDecorView();
     }
+
+    /**
+     * Makes the activity of the given page the current one of the group. The first call for a page
+     * creates its activity; later calls repeat the same intent under the same id, so the running
+     * activity is resumed and its decor view stays the one the pager already holds.
+     */
+    private View startPage(int position) {
+        Page page = mPages.get(position);
+        return getViews(page.clazz, page.params, page.id);
+    }
+
+    /** What getViews needs to start, and later resume, the activity of one pager page. */
+    private static class Page {
+
+        final Class<?> clazz;
+        final Bundle params;
+        final String id;
+
+        Page(Class<?> clazz, Bundle params, String id) {
+            this.clazz = clazz;
+            this.params = params;
+            this.id = id;
+        }
+    }
 }
